CommonQuestionCard spells out the same fill-or-hide logic three times, once for each title, so any change to how a title is bound has to be repeated by hand in every copy. Titles that are hidden, whether because the list is short or because it is empty, also keep the text and click handler of the question they showed before, which keeps old Question objects reachable from a reused card. Please have one binding rule for all titles, and leave nothing from an earlier bind in a hidden title. What users see and tap must stay the same.

The second half of bindQuestions handles the three titles in three nearly identical blocks. Each block takes the question at a fixed index with getOrNull, sets the text, makes the view visible, installs a click listener, and hides the view in a run branch if there is no question at that index. The blocks differ only in the index and in the TextView they touch. The rule for binding a title therefore exists in three copies, and nothing but care keeps those copies equal.

The second problem lies in what hiding means. For an index past the end of the list, the run branch only calls gone() on the view. For a null or empty list, the function hides llQuestionCardRoot and returns before it reaches any title, and the comment there says openly that the previous titles and click handlers stay. Each of those handlers captures the Question it was bound to, so a hidden title still holds its old Question.

That matters because the card is meant to be bound more than once. CommonQuestionAdapter fetches a CommonQuestionCard from its view holder, so one card is probably bound to many lists while the user scrolls. This is not a visible bug, since a hidden view shows no text and receives no taps. It is stale state that is retained for no benefit, and it would surface as soon as someone made a title visible without binding it first.

Take a card bound to three questions titled A, B and C, and then bound to a list that holds only D. With the present lines, tvQuestionFirst shows D and reports D when tapped, while the second and third views are gone but still carry the texts B and C and listeners that capture those two questions. With the new lines the first title behaves in the same way, but the other two have empty text and no listener as well as being gone.

Now take the same card with A, B and C, followed by an empty list. At present only the root is hidden, so all three views keep their visibility, their texts and their listeners. Afterwards the root is still hidden, and each of the three titles is also gone, empty and without a listener. The user sees no card in either version, so the difference is only in what the card holds on to.

The cause of both problems is that the titles are three separate fields with no way to treat them as a group. I replace tvQuestionFirst, tvQuestionSecond and tvQuestionThird with one list, questionSlots, in display order. The position of a view in that list is then the index of the question it shows, which is exactly the relation that the three blocks express today through the literals 0, 1 and 2. The fields are private, so no other class can depend on their names.

On top of that list I want two small private functions: bindSlot fills a title from a Question, and clearSlot hides it and empties it. The loop in bindQuestions picks one or the other for each slot, and the empty-list branch calls clearSlot for every slot before it hides the root. Keeping the clearing in one function means that the short list and the empty list cannot drift apart in what they leave behind.

A smaller fix would be to add the clearing to each run branch and again to the early return. That would repair the stale state, but it would make the repeated blocks longer and add a fourth place that has to list all the titles. Creating the TextViews in code from the length of the list would go too far the other way: it would change the look of the card and lift the limit of three, and neither is wanted here. The views come from the inflated layout, so I keep looking them up by their existing ids.

Several details have to survive the rewrite. The click handler must still read clickQuestionListener when the tap happens, because setClickQuestionListener may run before or after bindQuestions. CommonQuestionLayout sets the listener first and binds afterwards, and the opposite order has to work as well. bindSlot therefore invokes the property inside the lambda and does not copy the listener beforehand. I also keep getOrNull and test its result for null, so an index without a question ends in the hidden state just as it does through the elvis operator now.

Initialisation order is worth a check, because initView runs from the init block. The new property is lateinit, like the fields it replaces, and initView assigns it once the layout has been inflated, so it is ready before any caller can reach bindQuestions. On the view side, setting a TextView's text to null leaves it with empty text. Passing null to setOnClickListener removes the handler but does not reset the clickable flag, which is harmless here because the slot is gone, and the next bindSlot installs a new handler anyway.

The public surface stays as it is: bindQuestions and setClickQuestionListener keep their signatures, so the existing calls compile unchanged. Two comments do need to follow the code. The one on the empty-list branch would become false, because the old titles and handlers no longer stay, and the class description should say that a hidden slot keeps nothing from an earlier bind. The remark about questions after the third still holds, and I word it in terms of the last slot, since the list now defines where the display ends.

A test should bind three questions and then one, and check that the first title has the new text while the other two are gone, have empty text and report no click listener through hasOnClickListeners. It should then bind an empty list and check the same for all three, followed by a fresh bind of two questions to show that cleared slots come back with the right titles. A list of four should still show only its first three. Finally, a listener set after binding should receive the Question that belongs to the tapped title.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three question titles in fixed text views inside a card, and each title reports its
  * Question when clicked. bindQuestions hides the card for a null or empty list. Otherwise it sets
- * the card's vertical padding and fills or hides each slot by index. The click handlers read
+ * the card's vertical padding and fills or hides each slot by index. A hidden slot keeps no title
+ * or click handler from an earlier bind. The click handlers read
  * clickQuestionListener at the moment of the tap, so the listener works whether it is set before
  * or after binding.
  */
@@ -30,11 +31,8 @@
 
     private lateinit var llQuestionCardRoot: LinearLayout
 
-    private lateinit var tvQuestionFirst: TextView
-
-    private lateinit var tvQuestionSecond: TextView
-
-    private lateinit var tvQuestionThird: TextView
+    // Title views in display order: the index of a slot is the index of the question it shows.
+    private lateinit var questionSlots: List<TextView>
 
     private var clickQuestionListener: ((Question) -> Unit)? = null
 
@@ -48,15 +46,18 @@
         view = LayoutInflater.from(context).inflate(R.layout.widget_common_question_card, this, true)
         llQuestionCardRoot = view.findViewById(R.id.ll_question_card_root)
 
-        tvQuestionFirst = view.findViewById(R.id.tv_question_first)
-        tvQuestionSecond = view.findViewById(R.id.tv_question_second)
-        tvQuestionThird = view.findViewById(R.id.tv_question_third)
+        questionSlots = listOf<TextView>(
+            view.findViewById(R.id.tv_question_first),
+            view.findViewById(R.id.tv_question_second),
+            view.findViewById(R.id.tv_question_third)
+        )
     }
 
     fun bindQuestions(questionList: ArrayList<Question>?, isInRecyclerView: Boolean = false) {
-        // On an empty list the card is hidden, but the text views keep their previous titles and
-        // click handlers.
+        // On an empty list the card is hidden and every slot is cleared, so a reused card keeps
+        // nothing of the questions it showed before.
         if (questionList.isNullOrEmpty()) {
+            questionSlots.forEach { clearSlot(it) }
             llQuestionCardRoot.gone()
             return
         } else {
@@ -81,35 +82,34 @@
             }
         }
 
-        // apply returns the non-null Question, so run hides the slot only when the index is past
-        // the end of the list. Questions after the third are never shown.
-        questionList.getOrNull(0)?.apply {
-            tvQuestionFirst.text = title
-            tvQuestionFirst.visible()
-            // Inside apply, this is the Question, and the click hands it to the listener.
-            tvQuestionFirst.setOnClickListener { clickQuestionListener?.invoke(this) }
-        } ?: run {
-            tvQuestionFirst.gone()
-        }
-
-        questionList.getOrNull(1)?.apply {
-            tvQuestionSecond.text = title
-            tvQuestionSecond.visible()
-            tvQuestionSecond.setOnClickListener { clickQuestionListener?.invoke(this) }
-        } ?: run {
-            tvQuestionSecond.gone()
-        }
-
-        questionList.getOrNull(2)?.apply {
-            tvQuestionThird.text = title
-            tvQuestionThird.visible()
-            tvQuestionThird.setOnClickListener { clickQuestionListener?.invoke(this) }
-        } ?: run {
-            tvQuestionThird.gone()
+        // Each slot takes the question at its own index. A slot past the end of the list is
+        // cleared, and questions past the last slot are never shown.
+        questionSlots.forEachIndexed { index, slot ->
+            val question = questionList.getOrNull(index)
+            if (question != null) {
+                bindSlot(slot, question)
+            } else {
+                clearSlot(slot)
+            }
         }
     }
 
     fun setClickQuestionListener(listener: ((Question) -> Unit)?) {
         clickQuestionListener = listener
     }
+
+    // The click handler reads clickQuestionListener when the slot is tapped, not when it is bound.
+    private fun bindSlot(slot: TextView, question: Question) {
+        slot.text = question.title
+        slot.visible()
+        slot.setOnClickListener { clickQuestionListener?.invoke(question) }
+    }
+
+    // Hides the slot and drops its title and click handler. The handler captures a Question, which
+    // would otherwise stay reachable until the slot is bound again.
+    private fun clearSlot(slot: TextView) {
+        slot.gone()
+        slot.text = null
+        slot.setOnClickListener(null)
+    }
 }
